The proof-number search can only be bounded by wall-clock time, so how much work it does depends on the machine and its load, which makes runs hard to compare. Add a `maxIterations` option that caps the number of iterations per search. Zero or less means no cap, and that is the default. The time limit and stop requests keep working alongside it.

The statistics must support this. `Iterations` and `Its/sec` always report no work today and should be truthful for each search. A new `EndReason` entry should say why the search ended.

The search has three ways to end at present: the root is solved, the listener asks for a stop, or `searchMaxSeconds` runs out. The last is the only budget that can be configured, and it measures time, not work. Two runs on the same position with the same settings can expand quite different numbers of nodes because one machine is slower or busier. For comparing settings or pinning behaviour in a test, a budget in iterations is the natural unit.

The file already has the beginnings of this. There is an `iterations` field, and `search` publishes it as `Iterations` and derives `Its/sec` from it. But the main loop selects, expands and updates ancestors without ever advancing the field, so it keeps its initial zero. A budget needs a working counter, so the counter has to be made real first, and the two statistics come right as a consequence.

Take a search with `maxSearchSecs` at 2.0 that runs out of time after about 2000 ms. Today it reports `Iterations` as 0 and `Its/sec` as 0 * 1000.0 / 2000, which is 0.0, however many nodes it expanded. With the loop counting, a run that gets through 8000 iterations in those 2000 ms reports 8000 and 4000.0.

Now take `maxSearchSecs` at 0 and `maxIterations` at 500 on a position that 500 expansions do not solve. Today the second key is simply not read, the time check is disabled, and the loop carries on until the root is solved or somebody requests a stop. With the option in place the loop expands exactly 500 nodes, prints that the iteration limit is reached, and `search` goes into its existing unresolved branch, with `searchValid` false and a random move.

I count an iteration after the expansion and the ancestor update, and compare with `>=`. That makes a budget of N mean N expansions, not N plus one. It also means a budget of 1 still expands the root, so the tree handed to `NodeHelper.moveValues` has had its root expanded, just as when the time limit trips after the first pass. Checking ahead of the expansion would give the same count, but it would split the limits over two spots in the loop.

The counter is an instance field, so it has to go back to zero at the start of every `search` call. Leaving that out would be harmless while the field never moves, but once it does, a second search on the same object would start with its budget already used and stop after a single expansion. This is the mistake I most want a test to catch.

With three limits, a caller who gets an invalid result cannot tell from the statistics which one was responsible; the only trace is a line on standard output. I want the reason in `stats` as well, under `EndReason`. A small private enum carries the wording, and the console line is built from the same wording, so the two cannot drift apart. The existing messages, "Search ended - break requested" and "Search ended - time expired", come out exactly as they do now.

The published value is the description string, not the enum constant. The enum is private to the class, and a plain string is the safer thing to place in a map of general statistics that other code probably prints or serialises. `NodeHelper.moveValues` also receives that map; I expect an additional string entry to be harmless there, but that should be checked.

One overlap needs a decision: the root can be solved on the very iteration that also uses up the budget. In that case `search` returns the proven move, or a random one if the root is disproved, and marks the result valid, so reporting a limit would contradict it. I therefore look at the root's numbers after the loop and let `proved` or `disproved` win over any limit. The console line can still mention the limit in that case, which is already how the time and stop checks behave, since they run straight after the update without looking at the root.

When several limits are met at the same moment, the order is stop request, then time, then iterations. The first two keep their present order and the new one goes last, so its presence never alters which of the existing messages appears. Pulling the three checks into one helper that returns the reason, or null to continue, keeps the loop short and avoids a third copy of the print-and-break pair.

`Its/sec` needs some care. A small budget can easily finish inside one millisecond, and a non-zero count divided by an elapsed time of zero gives `Infinity`. Today the same situation yields `NaN`, because both sides are zero. I treat the elapsed time as at least one millisecond for the rate only, so 5 iterations in 0 ms report 5000.0, and a root solved before any expansion reports 0.0. `Seconds` keeps the measured value.

For reading the option I use `JSONUtilities.findDouble`, because the neighbouring limit is read the same way, and I give the default as 0.0 so the advertised value has the type the reader returns. Other lookup methods may exist, but I would be guessing at them. The value is rounded up before narrowing to `int`: a plain cast would turn 0.5 into 0, which means unlimited, the opposite of what a tiny budget asks for. Negative values stay at or below zero and so disable the cap, matching the convention of the time limit.

The two budgets are independent and whichever is hit first ends the search. Since `maxSearchSecs` defaults to 1.0 in `init`, someone who sets only `maxIterations` still has a one-second limit, and must set the time to zero for a purely work-based run. I considered letting an iteration budget switch the clock off, but that would quietly remove a safeguard. An unresolved search also still picks its move at random, so the option fixes the amount of work, not the move that comes back. The comments that list the ways a search can stop need the new case too.

A test should use a position that is not solved quickly, set the time limit to zero and a budget such as 50, then check that `Iterations` is 50, `EndReason` is "iteration limit reached" and `isSearchValid` is false. Running the same instance again must give 50 again. A position solved within its budget should report "proved" or "disproved" with a count no higher than the budget, and a budget of zero with a short time limit should end with "time expired".

@@ -2,8 +2,10 @@
  * Runs proof-number search from the given position for the player to move, then returns a move
  * description. PNS repeatedly walks down bestChild links to an unexpanded node, expands it, and
  * pushes the new numbers back up through updateAncestors. It stops when the root is proved or
- * disproved, a stop is requested, or the time limit passes. domByDepth is shared by selection and
- * the main loop. If init is never called, searchMaxSeconds stays 0 and there is no time limit.
+ * disproved, a stop is requested, the time limit passes, or the iteration limit is reached. The
+ * reason is published in the statistics as EndReason. domByDepth is shared by selection and the
+ * main loop. If init is never called, searchMaxSeconds and maxIterations stay 0 and there is
+ * neither a time limit nor an iteration limit.
  */
 package search.pn;
 
@@ -28,6 +30,24 @@
  */
 @ClassDescription(desc = "Proof Number Search")
 public class PN implements Search {
+	/**
+	 * Why a search ended. The description is used both in the console message and as the
+	 * EndReason statistic.
+	 */
+	private enum EndReason {
+		PROVED("proved"),
+		DISPROVED("disproved"),
+		STOP_REQUESTED("break requested"),
+		TIME_EXPIRED("time expired"),
+		ITERATION_LIMIT("iteration limit reached");
+
+		private final String description;
+
+		EndReason(String description) {
+			this.description = description;
+		}
+	}
+
 	private int searchOwner;
 	/**
 	 * One domain snapshot per node depth along the last selected path, so selection can restart
@@ -41,6 +61,11 @@
 	private final Map<String, Object> stats = new HashMap<>();
 
 	private double searchMaxSeconds;
+	/**
+	 * Most iterations a single search may run, where one iteration expands one node. Zero or less
+	 * means no limit. Independent of searchMaxSeconds: whichever limit is hit first ends the search.
+	 */
+	private int maxIterations;
 	private boolean searchValid;
 	private long endTime;
 
@@ -52,12 +77,17 @@
 		endTime = (long) (System.currentTimeMillis() + searchMaxSeconds * 1000);
 		rootNode = new OrNode(null, searchOwner, domain.numAgents(), -1, 0);
 		domByDepth[0] = domain.deepCopy();
+		// The count is per search, so a reused instance starts with its full budget again.
+		iterations = 0;
 		long start = System.currentTimeMillis();
-		PNS(rootNode);
-		long end = System.currentTimeMillis();
+		EndReason endReason = PNS(rootNode);
+		long elapsed = System.currentTimeMillis() - start;
 		stats.put("Iterations", iterations);
-		stats.put("Seconds", (end - start) / 1000.0);
-		stats.put("Its/sec", iterations * 1000.0 / (end - start));
+		stats.put("Seconds", elapsed / 1000.0);
+		// A short search can finish within the clock's resolution; count it as one millisecond so
+		// the rate stays finite.
+		stats.put("Its/sec", iterations * 1000.0 / Math.max(elapsed, 1));
+		stats.put("EndReason", endReason.description);
 		stats.put("NodeStats", NodeHelper.moveValues(domain, rootNode, stats));
 		if (rootNode.proof == 0) {
 			// Play the first child proven to win
@@ -76,13 +106,21 @@
 			searchValid = true;
 			return domain.actionDescription(ThreadLocalRandom.current().nextInt(domain.numActions()));
 		} else {
-			// Reached when the loop stopped on time or on request with the root unresolved.
+			// Reached when the loop stopped on time, on request or on the iteration limit with the
+			// root unresolved.
 			searchValid = false;
 			return domain.actionDescription(ThreadLocalRandom.current().nextInt(domain.numActions()));
 		}
 	}
 
-	private void PNS(PNNode root) {
+	/**
+	 * Runs the search loop until the root is solved or a limit is reached.
+	 *
+	 * @param root root of the tree, whose state is stored in domByDepth[0]
+	 * @return why the loop ended, never null
+	 */
+	private EndReason PNS(PNNode root) {
+		EndReason limit = null;
 		root.evaluate(domByDepth[0]);
 		root.setProofAndDisproofNumbers();
 		PNNode current = root;
@@ -94,16 +132,43 @@
 			PNNode mostProving = selectMostProvingNode(current, domain);
 			mostProving.expand(domain, searchOwner);
 			current = updateAncestors(mostProving, root);
-			if (listener != null && listener.isStopRequested()) {
-				System.out.println("Search ended - break requested");
+			iterations++;
+			limit = reachedLimit();
+			if (limit != null) {
+				System.out.println("Search ended - " + limit.description);
 				break;
 			}
-			// A limit of zero or less disables the time check.
-			if (searchMaxSeconds > 0 && System.currentTimeMillis() > endTime) {
-				System.out.println("Search ended - time expired");
-				break;
-			}
-		}
+		}
+		// The root may be solved by the same iteration that reaches a limit. The result is then
+		// valid, so being solved takes precedence over the limit.
+		if (root.proof == 0) {
+			return EndReason.PROVED;
+		}
+		if (root.disproof == 0) {
+			return EndReason.DISPROVED;
+		}
+		return limit;
+	}
+
+	/**
+	 * Checks everything that can end the search before the root is solved. Called after each
+	 * iteration has been counted, so a limit of N allows exactly N iterations.
+	 *
+	 * @return the limit that has been reached, or null if the search may continue
+	 */
+	private EndReason reachedLimit() {
+		if (listener != null && listener.isStopRequested()) {
+			return EndReason.STOP_REQUESTED;
+		}
+		// A limit of zero or less disables the time check.
+		if (searchMaxSeconds > 0 && System.currentTimeMillis() > endTime) {
+			return EndReason.TIME_EXPIRED;
+		}
+		// Likewise for the iteration check.
+		if (maxIterations > 0 && iterations >= maxIterations) {
+			return EndReason.ITERATION_LIMIT;
+		}
+		return null;
 	}
 
 	private PNNode selectMostProvingNode(PNNode n, Domain domain) {
@@ -165,6 +230,8 @@
 	public void init(Map<String, Object> params) {
 		quietMode = JSONUtilities.findBoolean(params, "quietMode", true);
 		searchMaxSeconds = JSONUtilities.findDouble(params, "maxSearchSecs", 1.0);
+		// Rounded up so that a fraction below one does not become zero, which means no limit.
+		maxIterations = (int) Math.ceil(JSONUtilities.findDouble(params, "maxIterations", 0.0));
 	}
 
 	@Override
@@ -172,6 +239,7 @@
 		Map<String, Object> defaults = new HashMap<>();
 		defaults.put("quietMode", Boolean.FALSE);
 		defaults.put("maxSearchSecs", 1.0);
+		defaults.put("maxIterations", 0.0);
 		return defaults;
 	}
 
